On the GOI special-watch list, choosing a row whose document index is missing or is not a valid whole number throws an exception out of the file-tracker action, which probably takes the whole app down. One bad row should not do that. The user should stay on the list and see a short message that the file cannot be tracked. Rows with a valid index must open the tracker as before.

The action takes the document index from the chosen row as text and needs it as an int. Today it first insists that the text is not null and then passes it straight to Integer.parseInt. Either step can throw, and nothing in this part of the method catches the failure, so it leaves the function. The activity hands this action to an observer wrapper, so the exception probably surfaces on the main thread while a position is being delivered, and that ends the app. The present comment even describes this failure, but the user gets no explanation.

The root of the trouble is that row data is treated as if it were a programming guarantee. The index is text in the result set, so an empty or malformed value is possible, and the action is where that text becomes a number. This is therefore the right place to decide what a bad value means. I considered falling back to a fixed number such as -1, but that would open the tracker for a document that does not exist, which is worse than not opening it. Catching everything around the whole method would also hide unrelated faults. I want to catch only NumberFormatException, and only around the parse.

Integer.parseInt already throws NumberFormatException for null, so once the catch is there the separate null check on the index adds nothing and can go. A missing index and an unreadable one then end the same way: a long toast on the activity and a normal return of Unit, with no tracker started. Returning Unit keeps the function's contract for the observer. The toast needs one platform import, and the class description has to mention this outcome, because it currently reads as if the tracker always opens.

Some examples. With "4521" the present lines give index 4521 and carry on to the process instance id, and the new lines do exactly the same. With "" or "12A" the present lines throw NumberFormatException; the new ones show the message and return. With null the present lines throw NullPointerException, and the new ones again show the message. "3000000000" consists only of digits but does not fit an int, so it fails today and will be refused with the message too. I am not trimming or otherwise repairing the text: whatever parses today parses to the same number, and whatever does not is refused.

The check on the process instance id stays as it is, since this change is only about the index. A test should pin down that a numeric index still starts the tracker, and that null, empty, non-numeric and too-large values each start nothing, throw nothing and return Unit. It should also confirm that the message appears once for each such choice.

@@ -3,10 +3,15 @@
  * document index, process instance id, reference number and subject into a
  * ModelCommonPritaRenInbox with fixed values for the rest. It then starts ActivityFileTracker and
  * slides it in. It returns Unit as a one-argument function.
+ *
+ * A row whose document index is missing or is not a number that fits an int has no file to track.
+ * For such a row no screen opens: the user stays on the list and sees a short message, and the
+ * function still returns Unit.
  */
 package app.goi;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.model.ModelCommonPritaRenInbox;
@@ -35,10 +40,20 @@
         Intrinsics.checkNotNullExpressionValue(item, "viewModel.alGoiSpecialWatch[pos!!]");
         ModelGoiSpecialWatch.ResultSet resultSet = (ModelGoiSpecialWatch.ResultSet) item;
         String documentIndex = resultSet.getDocumentIndex();
-        // A null index throws NullPointerException here, and a non-numeric one fails in parseInt,
-        // before any screen opens.
-        Intrinsics.checkNotNull(documentIndex);
-        int index = Integer.parseInt(documentIndex);
+        int index;
+        try {
+            // parseInt throws NumberFormatException for null as well as for empty, non-numeric and
+            // out-of-range text, so every unusable index ends up in the catch below.
+            index = Integer.parseInt(documentIndex);
+        } catch (NumberFormatException e) {
+            // No substitute number is used, because the tracker would then open for a wrong
+            // document.
+            Toast.makeText(
+                    this.activity,
+                    "This file cannot be tracked because its document index is not valid.",
+                    Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
         String processInstanceId = resultSet.getProcessInstanceId();
         Intrinsics.checkNotNull(processInstanceId);
         String referenceNumber = resultSet.getReferenceNumber();
